The bevel border spells out its geometry twice. The RAISED and LOWERED branches of paintBorder build the same rounded shape and inner rectangle with the same sizes, differing only in where they start. The shadow direction is chosen by two separate if/else pairs. The 4-pixel gradient width is declared separately in paintBorder and getBorderInsets, even though the painted ring and the reserved insets must agree. Please collapse this into one description of the geometry, so a size or direction change only needs making once. Painting and insets must stay pixel-for-pixel what they are today.

Today paintBorder declares two locals, roundingArc set to 10 and gradientWidth set to 4. It then has a RAISED branch and a LOWERED branch. Each builds a RoundRectangle2D with width originWidth - 3 - depth and height originHeight - 3 - depth. Each builds an inner Rectangle shrunk by gradientWidth * 2 on both axes. The only difference is the starting coordinate: 1 for RAISED, 1 + depth for LOWERED. Everything else is copied text. If someone changes the margin in one branch and forgets the other, raised and lowered borders drift apart.

The same split shows up in the shadow direction. One if/else picks translate(1, 1) or translate(-1, -1). About twenty lines later a second if/else picks translate(-2, -2) or translate(2, 2) to flip the concatenated transform for the highlight. Both encode one thing, the sign of the shadow side, so I can compute it once as a step of 1 or -1. The later call then becomes translate(-2 * step, -2 * step). For RAISED that is (-2, -2) and for anything else (2, 2), exactly as the current else branch gives. That holds even for a bevelType that is neither constant, because the current code also falls into the -1 branch for such values.

gradientWidth is declared a second time in getBorderInsets with the same value 4. The insets reserve exactly the ring that paintBorder fills, so the two numbers belong together. I will lift both 4 and 10 into private static final constants next to depth. Private keeps them out of the class's public surface. Subclasses already reach depth because it is protected, but nothing outside needs these two values.

For the shape I considered a single expression, offset = RAISED ? 1 : 1 + depth, with no guard. That would change behaviour for an unexpected bevelType. BevelBorder does not validate the type, and today such a value matches neither branch, leaving border and r1 as empty shapes. I keep that by wrapping the shared construction in a test for RAISED or LOWERED and computing the offset inside it. The empty defaults stay as they are. Inside the guard the offset, width and height are computed once and fed to both the rounded rectangle and the inner rectangle.

Take a 100×50 component with depth 2. For RAISED, offset is 1, width 95 and height 45. The rounded shape sits at (1,1) sized 95×45 and the inner rectangle at (5,5) sized 87×37, matching the example in the method's javadoc. The old RAISED branch passed 1.0, 1.0 and the same sizes, so it gives the identical result. For LOWERED, offset is 3, giving the shape at (3,3) sized 95×45 and the inner rectangle at (7,7) sized 87×37. The old LOWERED branch computed 1 + depth = 3 and 1 + depth + gradientWidth = 7, so again nothing moves. The shadow loop, the subtractions and the drawing calls are untouched and receive the same Areas.

getBorderInsets keeps its structure and only reads the constant. RAISED still yields left and top 4 and right and bottom 4 + depth. Everything else yields top and left 4 + depth and right and bottom 4. With depth 3, RAISED gives Insets(4, 4, 7, 7), as the existing test expects. The LOWERED depth-3 border still gives Insets(7, 7, 4, 4). The ELColorField panels use the four-colour constructor with the default depth of 1, so they keep Insets(4, 4, 5, 5).

No comment becomes false. The javadoc example still describes the computed geometry. The note on the second translation, that concatenating turns the one-step shift into a net step the other way, still describes translate(-2 * step, -2 * step). The insets javadoc still says 4 px plus depth on the shadow sides.

A test should pin what the refactor could plausibly break: insets for both bevel types at several depths, including 0 and 1. It would also be worth painting both types into a BufferedImage and checking that the pixel at the shape's top-left offset comes out differently for RAISED and LOWERED, so a swapped offset or sign would be caught. The existing insets assertions already guard the constant's value.

@@ -24,6 +24,9 @@
      * argument keep 1.
      */
     protected int depth = 1;
+
+    private static final int GRADIENT_WIDTH = 4;
+    private static final int ROUNDING_ARC = 10;
 
     public ELBevelBorder(int bevelType) {
         super(bevelType);
@@ -63,38 +66,26 @@
                             RenderingHints.VALUE_ANTIALIAS_ON);
         Color oldColor = g.getColor();
         g.translate(originX, originY);
-        int roundingArc = 10;
-        int gradientWidth = 4;
         RoundRectangle2D.Double border = new RoundRectangle2D.Double();
         Rectangle r1 = new Rectangle();
-        if (bevelType == RAISED) {
-            border = new RoundRectangle2D.Double(1.0, 1.0,
-                                                 originWidth - 3 - depth,
-                                                 originHeight - 3 - depth,
-                                                 roundingArc, roundingArc);
-            r1 = new Rectangle(1 + gradientWidth, 1 + gradientWidth,
-                               originWidth - 3 - depth - gradientWidth * 2,
-                               originHeight - 3 - depth - gradientWidth * 2);
-
-        } else if (bevelType == LOWERED) {
-            border = new RoundRectangle2D.Double(1 + depth, 1 + depth,
-                                                 originWidth - 3 - depth,
-                                                 originHeight - 3 - depth,
-                                                 roundingArc, roundingArc);
-            r1 = new Rectangle(1 + depth + gradientWidth,
-                               1 + depth + gradientWidth,
-                               originWidth - 3 - depth - gradientWidth * 2,
-                               originHeight - 3 - depth - gradientWidth * 2);
-
+        if (bevelType == RAISED || bevelType == LOWERED) {
+            // RAISED keeps the shape at the top left; LOWERED shifts it by depth.
+            int offset = (bevelType == RAISED) ? 1 : 1 + depth;
+            int width = originWidth - 3 - depth;
+            int height = originHeight - 3 - depth;
+            border = new RoundRectangle2D.Double(offset, offset, width, height,
+                                                 ROUNDING_ARC, ROUNDING_ARC);
+            r1 = new Rectangle(offset + GRADIENT_WIDTH, offset + GRADIENT_WIDTH,
+                               width - GRADIENT_WIDTH * 2,
+                               height - GRADIENT_WIDTH * 2);
         }
         Area borderArea = new Area(border);
         Area r1Area = new Area(borderArea);
         r1Area.subtract(new Area(r1));
+        // One pixel towards the shadow side: down and right for RAISED, up and left otherwise.
+        int step = (bevelType == RAISED) ? 1 : -1;
         AffineTransform translation = new AffineTransform();
-        if (bevelType == RAISED)
-            translation.translate(1, 1);
-        else
-            translation.translate(-1, -1);
+        translation.translate(step, step);
         Area shadowInner = new Area(borderArea);
         Area shadowOuter = new Area(borderArea);
         Area tempShadow = new Area(shadowInner);
@@ -113,10 +104,7 @@
 
         // translate concatenates, so this turns the one-step shift into a net one-step shift the
         // other way, placing the highlight opposite the shadow.
-        if (bevelType == RAISED)
-            translation.translate( -2, -2);
-        else
-            translation.translate(2, 2);
+        translation.translate(-2 * step, -2 * step);
         Area highlightOuter = new Area(borderArea);
         highlightOuter.transform(translation);
 
@@ -152,15 +140,14 @@
      * and bottom for RAISED, top and left otherwise.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        int gradientWidth = 4;
         if (bevelType == RAISED) {
-            insets.left = gradientWidth;
-            insets.top = gradientWidth;
-            insets.bottom = insets.right = gradientWidth + depth;
+            insets.left = GRADIENT_WIDTH;
+            insets.top = GRADIENT_WIDTH;
+            insets.bottom = insets.right = GRADIENT_WIDTH + depth;
         } else {
-            insets.top = insets.left = gradientWidth + depth;
-            insets.right = gradientWidth;
-            insets.bottom = gradientWidth;
+            insets.top = insets.left = GRADIENT_WIDTH + depth;
+            insets.right = GRADIENT_WIDTH;
+            insets.bottom = GRADIENT_WIDTH;
         }
         return insets;
     }
